When EET operations overlap, the results can overwrite each other. A refresh whose response was produced before an establishment update can be stored after it and bring the old list back. A response that arrives after the session was cleared is merged onto an empty state, so the cached certificate or establishments are lost. Overlapping operations should leave the state and the cache as if they had run one after another, even if a later call has to wait for an earlier one. Clearing the session must not wait for a server response, and single calls should return what they return today.

Every operation here that stores a server response has the same shape. It loads the cached state if needed, sends a request, and merges the answer into the one shared EetState. The merge is a read followed by a write: applyParams reads state.value into current, builds updated from it, and hands updated to persist. Nothing stops a second operation from doing the same at the same moment, because hydrationMutex covers only the load and clearSession.

That leaves two separate problems. The first is ordering. A refresh calls getParams and stores whatever comes back, however long that takes. If an establishment update starts and finishes in the meantime, the refresh response may describe the parameters from before that update, and it is still stored last. The second is the base of the merge. The state can change or be emptied while a request is in flight, and applyParams then merges onto whatever it finds.

For ordering, take a state with establishments [A]. A refresh is sent and the server answers with A alone, but the response is slow. Meanwhile updateEstablishments stores [A, B]. Under the present lines the refresh then calls applyParams with the older response, the merchant units in it are present, and the list goes back to [A] in both the flow and the cache. Under the new lines the update does not send its request until the refresh has stored its result, so the state goes from [A] to [A, B] and stays there.

For the base of the merge, take a cache holding certificate C and establishment A, with a refresh in flight when clearSession runs. clearSession sets the state to an empty EetState and resets hydrated, and its comment says that the local cache is left alone so that it can be read back. The refresh response then reaches applyParams, whose default certificate argument is state.value.certificate, now null. persist receives a state without a certificate, so C is gone for good, because the params response does not carry one. updateCertificate has the mirror image of this: it copies the emptied state and adds only the new certificate, so A is dropped.

I want one mechanism for each problem, because they need locks of different lengths. Ordering requires that an operation is alone from its request until its response is stored, and that includes network time. The merge only needs to be atomic with respect to other writers and clearSession, which is a short section around the read, the computation and persist. A single lock for both would make clearSession wait for a certificate upload to finish, and resetting the session should not depend on how fast the server is.

So operationMutex is held by runExclusive, which replaces the withContext and ensureHydrated opening in refresh, initialSetup, updateCertificate, updateEstablishments, activate, deactivate and assignEstablishment. The coroutine Mutex is fair, so waiting operations go in the order in which they arrived. ensureHydrated runs after the wait and not before it, because the session may be cleared while an operation is queued, and the block should start from a loaded state.

The existing hydrationMutex becomes stateMutex, since it now protects more than hydration. The new updateState takes it, loads the cache if hydrated is false, applies a transformation to the current state and persists the result. In the second example the late response finds hydrated false, the load brings back C and A, and the merge happens on top of them. The certificate stays C, and the establishments come from the response as usual.

I considered dropping a response when the session has been cleared since its request. That is simple for refresh, but wrong for a write. After a successful upload the server has the new certificate, and the client would report success while its cache still describes the old one. No params response could repair that. Merging onto the reloaded cache keeps the result. The flow is filled again by such a late response, but that already happens today, so it is not a new effect.

Numbering the requests and ignoring older answers is the other way to get ordering without waiting. It fails on partial answers: applyParams keeps the current value for merchant units, the selected unit or the enabled flag when they are absent, so one response does not simply supersede another. Waiting in turn is easier to reason about, and these are rare operations started by a user, probably one at a time in most cases.

In applyParams the default for certificate has to change as well. Evaluating state.value.certificate at the call happens before the lock is taken, which is exactly the early read I want to avoid. The default becomes null, and null means that the certificate in current is kept. A caller that passes the stored certificate explicitly gets the same result as before when nothing overlaps: a value is stored as given, and a null taken from a state without a certificate stays null. A caller that relied on null to erase an existing certificate would be affected, but that does not look like an intended use, and I know of none.

The mutex is not reentrant, so I have to be careful about nesting. hydrateLocked exists for that reason: updateState already holds stateMutex and cannot call ensureHydrated, which takes it. ensureHydrated keeps its unlocked check and then calls the same function under the lock. The order is always operationMutex first and stateMutex second, and clearSession takes only stateMutex, so the two locks cannot deadlock. updateState takes a plain function and not a suspending one, so no network call can slip in under the short lock.

There are helper classes in the package that call applyParams, patchParams and persist on the repository directly. Their calls compile as they are. Those that go through applyParams gain the atomic merge and the reload, but they do not take a turn in operationMutex. UpdateCertificateWork builds its own copy of the state before calling persist, and a lock inside persist could not protect a copy that is made outside it, so I leave persist alone.

Two effects are visible to callers. An operation may now wait for an earlier one, including its upload. assignEstablishment looks up the fsId when its turn comes, so an establishment added by an operation ahead of it is found, and an unknown one still fails without a network call, only possibly later. The comment there says that it fails at once, so it has to be reworded. The rejected authorization code and the failure mapping are not involved.

Tests should use a fake remote data source whose responses can be held back. One test holds a refresh, starts updateEstablishments, checks that no patch is sent until the refresh is released, and expects the updated list at the end. Another holds a refresh, calls clearSession, checks that it returns while the response is still pending, then releases the response and expects the cached certificate in both the flow and the last cache write. A third does the same with a held upload in updateCertificate and expects the cached establishments next to the new certificate.

@@ -77,13 +77,23 @@
     private val log = LoggerFactory.getLogger("EetRepositoryImpl")
 
     /**
-     * Only persist, ensureHydrated and clearSession assign this; callers outside the class see it
+     * Only persist, hydrateLocked and clearSession assign this; callers outside the class see it
      * read-only through stateFlow.
      */
     internal val state = MutableStateFlow(EetState())
 
-    /** Guards hydration against racing a concurrent [clearSession]. */
-    private val hydrationMutex = Mutex()
+    /**
+     * Held by an operation from its request until the response is stored, so that overlapping
+     * operations take turns. It is always taken before [stateMutex], never while holding it.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * Guards hydration, [updateState] and [clearSession] against each other. It is held only for
+     * local work and never during a network call, so [clearSession] does not wait for the server.
+     */
+    private val stateMutex = Mutex()
+
     /**
      * Set to true only after the cached state has been written to the flow, and reset by
      * clearSession so the next operation loads the cache again.
@@ -109,8 +119,7 @@
      * that method's default argument, because the params response carries no certificate.
      */
     override suspend fun refresh(): Result<EetState, DomainDataSourceException> =
-        withContext(Dispatchers.IO) {
-            ensureHydrated()
+        runExclusive {
             remoteDataSource.getParams()
                 .map { params -> applyParams(params) }
                 .mapError { it.asDomain() }
@@ -162,8 +171,7 @@
         request: EetSetupRequest,
         authorizationCode: String,
     ): Result<EetSetupResult, DomainDataSourceException> =
-        withContext(Dispatchers.IO) {
-            ensureHydrated()
+        runExclusive {
             uploadCertificate(
                 certificateUri = request.certificateUri,
                 certificateName = certificateName(request.certificateUri),
@@ -197,16 +205,16 @@
         password: String,
         authorizationCode: String,
     ): Result<EetSetupResult, DomainDataSourceException> =
-        withContext(Dispatchers.IO) {
-            ensureHydrated()
+        runExclusive {
             uploadCertificate(certificateUri, certificateName, password, authorizationCode)
                 .map { certificate ->
                     if (certificate == null) {
                         EetSetupResult.InvalidAuthorizationCode as EetSetupResult
                     } else {
                         // The copy is made from whatever the state holds when the upload finishes,
-                        // so the establishments and the assignment carry over unchanged.
-                        persist(state.value.copy(certificate = certificate))
+                        // or from the cache if the session was cleared during the upload, so the
+                        // establishments and the assignment carry over unchanged.
+                        updateState { it.copy(certificate = certificate) }
                         EetSetupResult.Success as EetSetupResult
                     }
                 }
@@ -216,8 +224,7 @@
         establishments: List<EetEstablishment>,
         authorizationCode: String,
     ): Result<EetSetupResult, DomainDataSourceException> =
-        withContext(Dispatchers.IO) {
-            ensureHydrated()
+        runExclusive {
             // The stored certificate is passed through so that applyParams keeps it while it
             // replaces the establishments.
             patchParams(
@@ -230,14 +237,12 @@
         }
 
     override suspend fun activate(authorizationCode: String): Result<EetSetupResult, DomainDataSourceException> =
-        withContext(Dispatchers.IO) {
-            ensureHydrated()
+        runExclusive {
             patchEnabled(true, authorizationCode)
         }
 
     override suspend fun deactivate(authorizationCode: String): Result<EetSetupResult, DomainDataSourceException> =
-        withContext(Dispatchers.IO) {
-            ensureHydrated()
+        runExclusive {
             patchEnabled(false, authorizationCode)
         }
 
@@ -249,12 +254,12 @@
         fsId: String,
         authorizationCode: String?,
     ): Result<EetSetupResult, DomainDataSourceException> =
-        withContext(Dispatchers.IO) {
-            ensureHydrated()
-            // An fsId that is not among the known establishments fails at once with no network
-            // call, for example when the state was cleared after the list was shown.
+        runExclusive {
+            // The lookup happens when this operation's turn comes, so it sees the establishments
+            // stored by the operations before it. An fsId that is not among them fails with no
+            // network call, for example when the state was cleared after the list was shown.
             val selectedId = state.value.establishments.find { it.fsId == fsId }?.id
-                ?: return@withContext Result.failure(
+                ?: return@runExclusive Result.failure(
                     IllegalArgumentException("Unknown establishment: $fsId").asDomain(),
                 )
 
@@ -272,14 +277,30 @@
         }
 
     override suspend fun clearSession() {
-        // Taking the hydration lock means a load in progress either finishes before this reset or
-        // starts after it. The local cache is not touched, so the next ensureHydrated reads it
-        // back.
-        hydrationMutex.withLock {
+        // Taking the state lock means a load or an update in progress either finishes before this
+        // reset or starts after it. The local cache is not touched, so the next ensureHydrated or
+        // updateState reads it back. The operation lock is left alone on purpose, because an
+        // operation may hold it for as long as the server takes to answer.
+        stateMutex.withLock {
             state.value = EetState()
             hydrated = false
         }
     }
+
+    /**
+     * Runs [block] on Dispatchers.IO after every earlier operation has finished, with the cached
+     * state loaded. A response describes the parameters as they were when the server answered, so
+     * sending the next request only after the previous response is stored keeps an older response
+     * from replacing a newer one.
+     */
+    private suspend fun <T> runExclusive(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            operationMutex.withLock {
+                // This comes after the wait, because the session may be cleared in the meantime.
+                ensureHydrated()
+                block()
+            }
+        }
 
     /**
      * Reads [certificateUri], then uploads it through the upload endpoint.
@@ -372,15 +393,17 @@
         with(AndroidExtensions) { atomApplication.getFileName(uri) }.orEmpty()
             .ifBlank { DEFAULT_CERTIFICATE_NAME }
 
-    /** Applies parameters from the server to the state and persists the result. */
+    /**
+     * Applies parameters from the server to the state and persists the result. A null
+     * [certificate] keeps the one that the state holds when the parameters are applied.
+     */
     internal suspend fun applyParams(
         params: RCzFiscalizationParamsResponseDTO,
-        certificate: EetCertificate? = state.value.certificate,
+        certificate: EetCertificate? = null,
         fallbackAssignedFsId: String? = null,
-    ): EetState {
-        // The state is read once here, and every field below is merged onto this snapshot. The
-        // default certificate argument is evaluated when the method is called, not here.
-        val current = state.value
+    ): EetState = updateState { current ->
+        // Every field below is merged onto current, which no other update can replace before the
+        // result is persisted.
 
         // There are three cases. If merchant units are absent, the current list is kept. If they
         // are present with a null value, the list becomes empty. If they hold a map of two
@@ -400,17 +423,14 @@
 
         // Reconciling last covers both the fallback and the cached fsId, which may name an
         // establishment the server has just removed.
-        val updated = withReconciledAssignment(
+        withReconciledAssignment(
             current.copy(
-                certificate = certificate,
+                certificate = certificate ?: current.certificate,
                 establishments = establishments,
                 assignedFsId = assignedFsId,
                 enabled = params.czFiscalizationEnabled?.let { it.value == true } ?: current.enabled,
             ),
         )
-
-        persist(updated)
-        return updated
     }
 
     /**
@@ -455,10 +475,28 @@
     internal suspend fun ensureHydrated() {
         // This is a fast path without the lock for the common case after the first load.
         if (hydrated) return
-        hydrationMutex.withLock {
-            // The flag is checked again under the lock because another coroutine, such as the one
-            // started in init, may have finished loading while this one waited.
-            if (hydrated) return
+        stateMutex.withLock { hydrateLocked() }
+    }
+
+    /**
+     * Computes the next state from the current one and persists it as one step, so that concurrent
+     * updates build on each other. If clearSession has run since the last load, the cache is read
+     * back first; otherwise the update would be merged onto an empty state and overwrite the cache
+     * with it. [transform] must not call anything that takes [stateMutex].
+     */
+    private suspend fun updateState(transform: (EetState) -> EetState): EetState =
+        stateMutex.withLock {
+            hydrateLocked()
+            val updated = transform(state.value)
+            persist(updated)
+            updated
+        }
+
+    /** Does the actual load; the caller must hold [stateMutex], which is not reentrant. */
+    private suspend fun hydrateLocked() {
+        // The flag is checked again under the lock because another coroutine, such as the one
+        // started in init, may have finished loading while this one waited.
+        if (!hydrated) {
             // A read failure is logged and treated like a missing cache, so the state starts from
             // an empty LEetDTO instead of failing the operation.
             val cached = try {
